Tapping delete or update on a work row can hand the listener a position that is no longer valid. A quick second tap on delete, or a tap while the list is being refreshed, arrives after the row has left the adapter. The activity then gets -1 or an index past the end of the data. Such stale taps should be ignored, and only real positions passed on.

Each `MyWorksTypeHolder` binds two buttons, `tvDel` and `tvUpdata`. Their click handlers call `onItemClickListener.onItemClick(view, getAdapterPosition())` straight away. `getAdapterPosition()` is not always a usable index. Once an item is removed, and until the next layout pass, RecyclerView reports -1 (its "no position" value) for that holder. The row stays on screen while the removal animates, so its buttons are still tappable.

The activity that registers itself as the listener probably takes the position as an index into its list of works. A typical case: the user deletes a row and taps delete again before it animates away. The first tap gives a real position, say 2. The second gives -1, and `list.get(-1)` or a delete request for a nonexistent entry follows. A tap during a data reload can likewise yield a position equal to or past the new item count.

The fix belongs in the adapter, not in every listener. The adapter is the one place that knows whether the position it hands out matches its current data. I will add one private dispatch method to the adapter. It takes the clicked view and the position and forwards only when the position is at least 0 and below `getItemCount()`. Both handlers will route through it.

I prefer one helper over two copies of the same check. It keeps delete and update consistent, and any later button on the row gets the same protection for free. The inner holder class is non-static, so it can call a private method of the adapter without changing any signatures. I considered the `itemView.setTag(getAdapterPosition())` in the constructor: it always stores -1, because no position exists yet at construction. But nothing in these handlers reads that tag, so it is outside this fix and I leave it alone.

Behaviour for valid taps does not change. A delete tap on row 3 of a five-item list still calls `onItemClick(tvDel, 3)`, and update still passes `tvUpdata`, so the listener can still tell the two apart. The only visible difference is that taps with position -1, or with a position at or above the item count, now reach the listener not at all. Before, they arrived as `onItemClick(tvDel, -1)`. The listener is still called without a null check, so the field comment stays true. A test should pin three things: a valid position is forwarded with the right view, -1 is swallowed, and a position equal to `getItemCount()` is swallowed. The bound check relies on `getItemCount()` reflecting the adapter's data, which the base adapter probably provides as the standard RecyclerView count.

@@ -89,16 +89,29 @@
         public void onClickDel() {
             // Passing the clicked view lets one listener tell delete from update at the same
             // position.
-            onItemClickListener.onItemClick(tvDel,getAdapterPosition());
+            dispatchClick(tvDel, getAdapterPosition());
         }
         @OnClick(R.id.tvUpdata)
         public void onClickUpdta() {
-            onItemClickListener.onItemClick(tvUpdata,getAdapterPosition());
+            dispatchClick(tvUpdata, getAdapterPosition());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a delete or update tap to the listener only when the row still has a valid
+     * position. While an item is being removed, or before the next layout pass, the holder
+     * reports -1, and a tap during a reload may point past the current data; such taps are
+     * dropped instead of handing the listener an index it cannot use.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
